The sign-up test only ever picks the weekly plan, so nothing checks that choosing the daily row produces a daily plan at the carrier. A mix-up between the plan rows, or a second request sent on confirm, would go unnoticed. The test that skips the plan dialog for an active number also never checks that the number was saved or that no plan dialog appeared. Cover the daily choice end to end. Pin that confirming a plan sends exactly one carrier request. Strengthen the active-number case, and keep the shared sign-up steps in one place.

Today the first test drives Register through the full path. It enters a number and passes the four-digit code dialog. It then waits for the plan dialog, clicks `weekly_rl`, confirms with the positive button and checks the first row of `CarrierApiStandIn.requests`. That row should have "Create" at index 0 and "Weekly" at index 2. The second test sets the carrier status to Active and walks the same entry steps. It expects MainActivity to start directly with an empty `requests` list. The plan dialog offers at least a `daily_rl` row, since that id is how the dialog is recognised, but no test ever taps it.

That leaves a real gap in what the suite can catch. Suppose the daily row's click handler stored the weekly plan, or stored nothing, so the confirm fell back to some default. Every current assertion would still pass, because only the weekly row is exercised. The `requests.get(0)` checks also only look at the first row. If Register fired the create request twice, for example once on row click and once on confirm, the weekly test would stay green.

I want one new test that picks the daily row and checks the recorded request from start to finish. The plan value it expects is "Daily". The weekly row records "Weekly", so the daily row probably records "Daily" in the same form. That is an inference from the existing assertion and the first run of the test settles it. Alongside that, both plan tests should assert that `requests.size()` is exactly 1, so a duplicate request fails.

Copying the whole flow a third time would make the file harder to keep correct, so I pull out two helpers. The first, `registerThroughCode`, builds Register and types the number into `et_register`. It taps `btn_submit`, waits for the dialog holding `otp_first_digit`, enters `Helper.otp` through the existing `enterCode`, and returns the activity. The second, `choosePlan`, waits for the dialog holding `daily_rl`, clicks the requested row id and taps `BUTTON_POSITIVE`. It then waits for `register.isFinishing()`. Both have to be instance methods rather than static like `enterCode`, because `waitFor`, `latestDialog` and `tapDialogButton` come from `StandInTest` and are called without a receiver.

I leave the entry half of the first test alone and do not route it through `registerThroughCode`. That test deliberately submits an empty field first to check the toast. It also reads the SMS shadow and the outbox, then enters a wrong code before the right one. All of those checks sit between the steps the helper bundles, and folding them away would loosen the test, which I do not want. Only its plan half moves to `choosePlan(register, R.id.weekly_rl)`. The waits and taps stay the same, and the comment above it still describes recognition by `daily_rl` and the expected finish.

The active-number test becomes a call to `registerThroughCode("0923456789")` after the status is set, followed by its existing wait and assertions. I add two checks there. The first is that `getMobile_number` returns "0923456789" exactly as typed, the same property the first test pins for the plan path. The second is that the latest dialog holds no `daily_rl` view, using a new `assertNull` import. Since the code dialog is the last one shown on that path, this confirms the plan dialog really never opened. Before, the test only inferred that from the empty `requests` list.

One edge case concerns state between tests. The second test expects `requests` to be empty and the first reads index 0, so `StandInTest` probably resets the stand-in before each test. The new daily test relies on that too, and uses a third number, "0934567890", so it cannot collide with status set up elsewhere. It also checks the stored number right after the code is entered and before waiting on the plan dialog. The first test shows the number is saved synchronously at that point.

The `waitFor` inside `choosePlan` calls `latestDialog()` without a null check. That matches the existing plan-dialog wait, because by the time a plan is chosen the code dialog has already been shown, so a dialog always exists. In `registerThroughCode`, by contrast, the null check stays, because the wait can begin before any dialog exists.

Two examples show the difference. Say the daily row handler mistakenly set the plan to "Weekly". Under the present tests nothing taps `daily_rl`, so the suite passes. Under the new test, `requests.get(0)[2]` is "Weekly" against the expected "Daily", and it fails. Now say confirming a weekly plan sends two "Create" rows. Today `requests.get(0)[0]` is "Create" and `[2]` is "Weekly", so the test passes. With the size check, 2 against the expected 1 fails.

The daily test also keeps the assertions that matter for a finished registration. The next started activity must be MainActivity, and `getAllcontact` must return something non-empty, matching the weekly path. No production code changes, no existing assertion is dropped or weakened, and the weekly test still checks everything it checked before plus the request count.

@@ -8,6 +8,7 @@
 package com.branetia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -35,6 +36,30 @@
         int[] ids = {R.id.otp_first_digit, R.id.otp_second_digit, R.id.otp_third_digit, R.id.otp_fourth_digit};
         for (int i = 0; i < 4; i++) ((EditText) dialog.findViewById(ids[i])).setText(code.substring(i, i + 1));
         dialog.findViewById(R.id.btn_activate).performClick();
+    }
+
+    /**
+     * Opens Register, submits number, waits for the code dialog and enters the correct code
+     * Helper.otp; whatever follows (plan dialog or MainActivity) is left to the caller.
+     */
+    private Register registerThroughCode(String number) {
+        Register register = Robolectric.buildActivity(Register.class).setup().get();
+        ((EditText) register.findViewById(R.id.et_register)).setText(number);
+        register.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> latestDialog() != null && latestDialog().findViewById(R.id.otp_first_digit) != null);
+        enterCode(latestDialog(), Helper.otp);
+        return register;
+    }
+
+    /**
+     * Waits for the plan dialog (recognised by daily_rl), taps the row planRowId, confirms, and
+     * waits until Register finishes.
+     */
+    private void choosePlan(Register register, int planRowId) {
+        waitFor(() -> latestDialog().findViewById(R.id.daily_rl) != null);
+        latestDialog().findViewById(planRowId).performClick();
+        tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> register.isFinishing());
     }
 
     @Test
@@ -67,14 +92,26 @@
 
         // The plan dialog follows the code dialog and is recognised by daily_rl; choosing weekly
         // and confirming should finish Register and start MainActivity.
-        waitFor(() -> latestDialog().findViewById(R.id.daily_rl) != null);
-        latestDialog().findViewById(R.id.weekly_rl).performClick();
-        tapDialogButton(DialogInterface.BUTTON_POSITIVE);
-        waitFor(() -> register.isFinishing());
+        choosePlan(register, R.id.weekly_rl);
         assertEquals(MainActivity.class.getName(), nextStarted(register).getComponent().getClassName());
-        // Rows in requests read as the action at index 0 and the plan at index 2.
+        // Rows in requests read as the action at index 0 and the plan at index 2; confirming a
+        // plan must record exactly one request.
+        assertEquals(1, CarrierApiStandIn.requests.size());
         assertEquals("Create", CarrierApiStandIn.requests.get(0)[0]);
         assertEquals("Weekly", CarrierApiStandIn.requests.get(0)[2]);
+        assertTrue(new SaveSharedPrefernces().getAllcontact(register).length() > 0);
+    }
+
+    @Test
+    public void choosingTheDailyPlanCreatesADailyPlan() {
+        // Same path as the weekly case, but the daily row must record Daily, not some other plan.
+        Register register = registerThroughCode("0934567890");
+        assertEquals("0934567890", new SaveSharedPrefernces().getMobile_number(register));
+        choosePlan(register, R.id.daily_rl);
+        assertEquals(MainActivity.class.getName(), nextStarted(register).getComponent().getClassName());
+        assertEquals(1, CarrierApiStandIn.requests.size());
+        assertEquals("Create", CarrierApiStandIn.requests.get(0)[0]);
+        assertEquals("Daily", CarrierApiStandIn.requests.get(0)[2]);
         assertTrue(new SaveSharedPrefernces().getAllcontact(register).length() > 0);
     }
 
@@ -83,13 +120,13 @@
         // With the carrier reporting Active for this number, the code check skips the plan dialog,
         // so MainActivity starts directly and no carrier request is recorded.
         CarrierApiStandIn.setStatus("0923456789", "Active", "2027-01-16 00:00:00");
-        Register register = Robolectric.buildActivity(Register.class).setup().get();
-        ((EditText) register.findViewById(R.id.et_register)).setText("0923456789");
-        register.findViewById(R.id.btn_submit).performClick();
-        waitFor(() -> latestDialog() != null && latestDialog().findViewById(R.id.otp_first_digit) != null);
-        enterCode(latestDialog(), Helper.otp);
+        Register register = registerThroughCode("0923456789");
         waitFor(() -> org.robolectric.Shadows.shadowOf(register).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), nextStarted(register).getComponent().getClassName());
         assertTrue(CarrierApiStandIn.requests.isEmpty());
+        // The number is still stored as typed, and the last dialog shown is the code dialog, not
+        // the plan dialog.
+        assertEquals("0923456789", new SaveSharedPrefernces().getMobile_number(register));
+        assertNull(latestDialog().findViewById(R.id.daily_rl));
     }
 }
